When pending bills are mailed with a date filter on, the spreadsheet is produced under the title "Receivables", while the unfiltered one is titled "Pending Bills - All". Both come from the same screen and hold the same kind of bills, so the filtered title misdescribes the report to whoever gets it. A filtered report should be titled "Pending Bills - Filtered". The unfiltered report must stay as it is.

The background step has two branches on activity.filtered, and each makes its own full call to ReportExporter.exportXls. The two calls agree on the bills, the client name, 1025, the folder, the "pending_" prefix, the true flag and the owner's zone. They should differ only in the period, yet they also differ in the kind of report they claim to be: the last argument is "Pending Bills - All" in one and "Receivables" in the other. The comment above the second call records the mismatch but gives no reason for it. With the argument list written out twice, it is easy for one literal to drift from the other.

Take an unfiltered run: the labels are "All" and "All" and the title is "Pending Bills - All", which is right and has to come out identically afterwards. Now take a filtered run whose dates format to, say, 01-04-2015 and 30-04-2015. Today exportXls receives those two labels with the title "Receivables", although the prefix is still "pending_". With the new lines it receives the same two labels with "Pending Bills - Filtered". No other argument changes in either case.

I could simply swap the one literal, but that leaves two eleven-argument calls that must be kept in step by hand. I prefer to let the branches choose only what really depends on the filter, namely from, to and title, and then make one export call after them. The title then sits right beside the labels it belongs with, and the rest of the arguments cannot diverge. The ReceiptPrinter.getInstance() calls still come before each formatDate and before getOwnerTycoon, since they probably set up state those static methods rely on.

Putting the dates themselves into the title is tempting, but I decide against it. The exporter already receives them as separate arguments, and if it uses the title as a sheet name, which still has to be checked, slashes in a formatted date or a long string could be rejected. "Pending Bills - Filtered" follows the existing wording, is short and contains only characters the unfiltered title already has or plain letters. It is also worth checking that nothing in the exporter compares the title with "Receivables"; I think that unlikely, as 1025 looks like the value that tells it which kind of export this is.

The comment about the differing titles becomes false and goes, and the class comment should say that the filter flag decides the title as well as the labels. The screen that starts this task constructs and executes it exactly as before. A test should pin down the arguments reaching exportXls for both states of the flag: "All", "All" and "Pending Bills - All" when it is off, the two formatted dates and "Pending Bills - Filtered" when it is on, with 1025, the folder and the prefix equal in both. It should also confirm that fileName holds whatever exportXls returns in either case.

@@ -1,8 +1,9 @@
 /*
  * Builds the pending-bills spreadsheet for mailing in the background, following the same steps as
  * the export task but writing under a Mail folder. onPreExecute shows a progress dialog.
- * doInBackground picks the date labels from the activity's filtered flag and calls
- * ReportExporter.exportXls. onPostExecute closes the progress dialog and reports the folder and
+ * doInBackground picks the date labels and the matching Pending Bills title from the activity's
+ * filtered flag and passes them to ReportExporter.exportXls.
+ * onPostExecute closes the progress dialog and reports the folder and
  * the returned name. The filePath and fileName fields pass the results from the worker thread to
  * the UI callback.
  */
@@ -28,25 +29,27 @@
     protected final Object doInBackground(Object... params)
     {
         filePath = DocumentHelper.getStorePath(activity) + File.separator + "Reports" + File.separator + activity.getString(0x7f060118) + File.separator + "Mail";
+        // Only the date labels and the title depend on the filter.
+        String from, to, title;
         if (!activity.filtered)
         {
-            ReceiptPrinter.getInstance();
-            // Unlike the export task, this call passes 1025, a true flag, the owner's zone from
-            // ReceiptPrinter.getOwnerTycoon and a title string. 1025 is also the request code
-            // PendingBillsDialogListener uses for its mail option.
-            fileName = ReportExporter.exportXls(activity, activity.bills, "All", "All", activity.clientName, 1025, filePath, "pending_", true, ReceiptPrinter.getOwnerTycoon(activity).getZone(), "Pending Bills - All");
+            from = "All";
+            to = "All";
+            title = "Pending Bills - All";
         }
         else
         {
             ReceiptPrinter.getInstance();
-            String from = ReceiptPrinter.formatDate(activity, activity.fromDate);
+            from = ReceiptPrinter.formatDate(activity, activity.fromDate);
             ReceiptPrinter.getInstance();
-            String to = ReceiptPrinter.formatDate(activity, activity.toDate);
-            ReceiptPrinter.getInstance();
-            // The filtered case passes the title Receivables, whereas the unfiltered case passes
-            // "Pending Bills - All".
-            fileName = ReportExporter.exportXls(activity, activity.bills, from, to, activity.clientName, 1025, filePath, "pending_", true, ReceiptPrinter.getOwnerTycoon(activity).getZone(), "Receivables");
+            to = ReceiptPrinter.formatDate(activity, activity.toDate);
+            title = "Pending Bills - Filtered";
         }
+        ReceiptPrinter.getInstance();
+        // Unlike the export task, this call passes 1025, a true flag, the owner's zone from
+        // ReceiptPrinter.getOwnerTycoon and a title string. 1025 is also the request code
+        // PendingBillsDialogListener uses for its mail option.
+        fileName = ReportExporter.exportXls(activity, activity.bills, from, to, activity.clientName, 1025, filePath, "pending_", true, ReceiptPrinter.getOwnerTycoon(activity).getZone(), title);
         // This value is ignored; onPostExecute reads the filePath and fileName fields.
         return 0;
     }
